When the tree builder finds no devices for the selected mode, the tree view shows an empty white panel with no explanation. It also keeps the previous tree's scroll extent and layout. If building or laying out the tree fails part way, the panel can be left with some labels and no matching layout, and every later repaint then trips over them. A node from the old tree can also stay current for the context menu after a refresh.

The view should instead show a short message saying there is nothing to display, or that the tree could not be built. It should size itself to that message and drop any half-built state.

The draw path is split in two. `doDraw` runs on the event thread and asks `PdeTreeBuilder` for a root node. Only when that root is non-null does it create labels in `addLabels`, build a `TreeLayoutMgr`, copy the layout's maximum width and height into `formWidth` and `formHeight`, and size `treePanel` to them. When `buildData` returns null, nothing happens at all. `refreshForm` has already emptied the panel and the maps, so the user sees a blank white area. `formWidth` and `formHeight` still hold the old tree's extent, and the panel's `getPreferredSize` returns exactly those two fields. `treeLayout` also keeps pointing at the old layout.

For example, suppose a previous tree measured 1200 by 800 and a refresh then finds no devices. The scroll pane still offers 1200 by 800 of empty space, with no hint of why. In lane-margin mode this is probably the common case when no port supports margining, so the blank view is more than a rare corner.

The failure path is worse. `doDraw` catches `RemoteException` and any other `Exception` and only logs them. `addLabels` fills `nodeLabelMap` as it walks. If it, or `TreeLayoutMgr`, throws part way, the map can hold labels while `treeLayout` is still null on a first draw, or stale on a later one. `paintNodes` runs on every repaint and reads `nodeLabelMap` first. Once it finds a label, it calls `treeLayout.getNodeBounds` without any check. A half-filled map with a null layout therefore throws from `paintComponent` on every repaint. A half-filled map with a stale layout places labels at the old tree's positions. `rootNode` also keeps its previous value when `buildData` throws, so repaints keep walking a tree that no longer matches the panel.

I want one routine that puts the view into a clean "nothing to show" state with a message. It sets `rootNode` and `treeLayout` to null and clears `lblnameDevNodeMap`, `nodeLabelMap` and the panel's children. It then adds a single plain `JLabel` with the current `scaledFont` and places it at `MARGIN_X`, `MARGIN_Y` with its preferred size. The panel has no layout manager, so the label keeps these bounds. It sets `formWidth` and `formHeight` to the label size plus the margins on both sides and sizes the panel to match. With `rootNode` null, `paintNodes` returns at its first line, so nothing else touches that label.

For a message whose preferred size is 240 by 15, the new extent is 10*2+240 = 260 wide and 20*2+15 = 55 high, in place of the stale 1200 by 800.

The null-root branch of `doDraw` calls this routine with a text that depends on `treeMode`. Lane-margin mode says that no devices supporting lane margining were found. Every other mode says that no devices were found for this tree view. Both catch blocks call it with a "could not be built" text before they log. I keep the existing `logError` calls and their texts exactly as they are; only the panel's state changes.

I call the routine before logging because `LoggerMode.BOTH` probably shows a dialog. The panel should already be consistent behind that dialog. Everything here already runs inside the `invokeLater` body of `doDraw`, so clearing the maps and panel cannot interleave with a paint. This is the same guarantee `refreshForm` relies on.

An alternative is to add a null check for `treeLayout` inside `paintNodes`. That would hide the symptom for the null-layout case only. Stale layouts and leftover labels would remain, and the blank-panel problem would not be solved. Resetting the state at the point where the draw fails keeps `paintNodes` simple and its existing contract true.

I also reset `currentDeviceNode` to null in `refreshForm` and in the new routine. Every menu action already returns when it is null. After a rebuild the old node no longer has a label in the panel, and acting on it would select and open forms for a device from a tree that is gone. The context menu is probably raised from the node labels, which set the current node first, so a normal right-click on the new tree is unaffected.

The file's header comment describes only the successful draw, so I extend it with one sentence about the message state. The texts become private constants next to the other static fields. No caller-facing name changes: the constructor, `refreshForm`, `doDraw`, `selectDevice` and `verticalSpacer` all stay as they are.

A test should cover three cases. First, a builder returning null should leave the panel with exactly one label and a preferred size equal to the label size plus twice each margin. Second, the lane-margin and normal modes should pick their respective texts. Third, forcing `addLabels` to throw after some nodes should leave `nodeLabelMap` empty, leave the panel with only the message label, and let a repaint complete without an exception. A following successful refresh should remove the message label, because `refreshForm` already calls `removeAll`.

@@ -6,7 +6,8 @@
  * nodeLabelMap and treeLayout filled by that draw. refreshForm clears all of this state on the
  * event thread before doDraw queues the rebuild. Context-menu actions act on currentDeviceNode:
  * they select the device in the Device Explorer list and open register forms or a lane-margin
- * view.
+ * view. When no tree is built, because the builder finds no devices or the draw fails, the panel
+ * shows a single message label instead and all half-built state is dropped.
  */
 package pde.controls.systree;
 
@@ -197,6 +198,9 @@
 				lblnameDevNodeMap.clear();
 				nodeLabelMap.clear();
 				treeQ.clear();
+				// the node picked in the old tree has no label after the rebuild, so menu
+				// actions must not act on it
+				currentDeviceNode = null;
 				treePanel.removeAll();				
 				treePanel.getGraphics().clearRect(0, 0, 
 						treePanel.getWidth(), treePanel.getHeight());
@@ -234,12 +238,20 @@
 						// scrollable area covers the whole tree.
 						treePanel.setSize(formWidth, formHeight);
 					}
+					else
+					{
+						// nothing to lay out: say so instead of leaving an empty white panel
+						showEmptyTreeMessage(treeMode == TreeMode.LANE_MARGIN
+								? NO_MARGINABLE_DEVICES_TEXT : NO_DEVICES_TEXT);
+					}
 				}
 				catch(RemoteException re){
+					showEmptyTreeMessage(BUILD_FAILED_TEXT);
 					PdeLogHandler.logError(LoggerMode.BOTH, "PDE Error", "<html>Unable to connect to the remote server. " +
 							"<br>Please try restarting the application to fix the issue.</html>", re);
 				}
 				catch(Exception ex){
+					showEmptyTreeMessage(BUILD_FAILED_TEXT);
 					PdeLogHandler.logError(LoggerMode.BOTH, ex);
 				}
 			}
@@ -289,6 +301,32 @@
 
 
 	/**
+	 * Replaces whatever a draw left behind with a single message label. Used when the builder
+	 * returns no tree, and when building or laying out the tree fails part way, so that paintNodes
+	 * never walks a tree whose labels or layout are incomplete. With rootNode null, paintNodes
+	 * returns at once and the label keeps the bounds set here.
+	 */
+	private void showEmptyTreeMessage(String text) {
+		rootNode = null;
+		treeLayout = null;
+		currentDeviceNode = null;
+		lblnameDevNodeMap.clear();
+		nodeLabelMap.clear();
+		treePanel.removeAll();
+		JLabel messageLabel = new JLabel(text);
+		messageLabel.setFont(scaledFont);
+		messageLabel.setForeground(UIConstants.GRAY);
+		Dimension prefSize = messageLabel.getPreferredSize();
+		messageLabel.setBounds(MARGIN_X, MARGIN_Y, prefSize.width, prefSize.height);
+		treePanel.add(messageLabel);
+		// size the scrollable area to the message, not to a previous tree
+		formWidth = MARGIN_X * 2 + prefSize.width;
+		formHeight = MARGIN_Y * 2 + prefSize.height;
+		treePanel.setSize(formWidth, formHeight);
+		treePanel.repaint();
+	}
+
+	/**
 	 * Called from the panel's paintComponent on every repaint; it returns quietly for nodes that
 	 * have no label yet, as happens before the first draw.
 	 */
@@ -406,6 +444,11 @@
 	static int MARGIN_X = 10;
 	static int MARGIN_Y = 20;
 	static int verticalSpacer = 15;
+	private static final String NO_DEVICES_TEXT = "No devices were found for this tree view.";
+	private static final String NO_MARGINABLE_DEVICES_TEXT =
+			"No devices that support lane margining were found.";
+	private static final String BUILD_FAILED_TEXT =
+			"The device tree could not be built. See the log for details.";
 	private int formWidth = 0;
 	private int formHeight = 0;
 	public static Font defaultFont = UIConstants.TREE_VIEW_FONT;
